The slide click handling in the carousel holder is hard to read. Types "3" and "4" repeat the same logging, and types "5" and "6" repeat the same outlink block. The app-link check also hides an assignment inside its if condition. Make it read plainly without changing what any slide does when tapped.

In `onItemClick`, each slide type has its own switch case. Cases "3" and "4" both just call `e("视频")` and break. Cases "5" and "6" each hold an identical block: if the outlink is not empty and `checkScheme` returns false, the outlink opens with `OtherWebActivityApi`. Only the "5" copy carries the explanatory comment. Anyone changing how outlinks open has to remember both copies, and a reader has to compare them line by line to see they are the same. Java's normal idiom for cases that share a body is stacked labels, and the switch already uses that for "1" falling into default. `checkScheme` writes `if (ret = !TextUtils.isEmpty(url) && url.startsWith(...))`, an assignment inside a condition. It reads like a typo for `==`, and it is only correct because assignment binds more loosely than `&&`.

I considered pulling the outlink block into a small helper called from both cases. Stacked `case "5": case "6":` labels say more directly that the two types are handled the same, and they match the existing "1"/default style, so I use labels. For `checkScheme` I compute the boolean into a well-named local first, branch on it with braces, and return it. The comment that sat inside case "5" moves above the merged labels so it still describes the shared block. The "视频" tag stays on case "3".

The outcome must not change. A slide with type "4" still only logs "视频". A slide with type "6" and outlink "http://a/b" still gets `checkScheme` false, because the URL is not empty but lacks the app-link prefix, so it opens `http://a/b` in the web screen, as it does now. An outlink with the app-link prefix still makes `checkScheme` pass the parsed URI to the `UriHelper` and return true, so the web screen is skipped. An empty URL still yields false without touching the helper. Types "1", "2", empty and unknown types are untouched.

A test should pin down that types "5" and "6" behave identically for prefixed, plain and empty outlinks. It should also check that `checkScheme` returns true only for a non-empty URL with the prefix.

@@ -131,21 +131,12 @@
                     break;
                 // Types "3" and "4" only log and do not navigate.
                 case "3":// 视频
-                    e("视频");
-                    break;
                 case "4":
                     e("视频");
                     break;
+                // Types "5" and "6" both carry an outlink. The link opens in the general web screen
+                // only when checkScheme has not already handled it as an app link.
                 case "5":
-                    if (!TextUtils.isEmpty(bean.getOutlink())) {
-                        // The link opens in the general web screen only when checkScheme has not
-                        // already handled it as an app link.
-                        if (!checkScheme(bean.getOutlink())) {
-                            // 打开所有网页
-                            startActivity(bean.getOutlink(), OtherWebActivityApi.class);
-                        }
-                    }
-                    break;
                 case "6":
                     if (!TextUtils.isEmpty(bean.getOutlink())) {
                         if (!checkScheme(bean.getOutlink())) {
@@ -160,10 +151,11 @@
 
     private boolean checkScheme(String url) {
         e("scheme url", url);
-        boolean ret;
-        if (ret = !TextUtils.isEmpty(url) && url.startsWith("syiptv://"))
+        boolean isAppLink = !TextUtils.isEmpty(url) && url.startsWith("syiptv://");
+        if (isAppLink) {
             getUriHelper(getContext()).initUri(Uri.parse(url));
-        return ret;
+        }
+        return isAppLink;
     }
 
     private UriHelper getUriHelper(@NonNull Context context) {
